The publish-success screen always offers "分享至考友圈", even when no shareId was passed, so sharing sends -1 to the share screen. Some callers may also not want sharing at all. The button should appear only when there is something to share and the caller has not turned it off with a boolean "shareEnabled" extra.

Today `initViews` sets the share button's text and click listener and leaves it visible in every case. `loadIntentData` turns a missing shareId into -1. Tapping the button then starts PostTradeDynamicActivity with shareType 8 and `shareId` -1, which has nothing real to point at. The screen is opened from PostTradeActivity, and other flows could probably reuse it. The only way such a flow could suppress sharing is to not pass a shareId, which still leaves the broken button on screen.

I want one rule, decided in `initViews` where the button is set up: show the button only when an intent exists, `shareId` is not -1, and the optional boolean extra "shareEnabled" (default true) is not false. Otherwise the button is GONE. I read the extra straight from `getIntent()` in that spot instead of adding a field and another read in `loadIntentData`. The value is used only once, and keeping it next to the visibility call makes the rule easy to read. Hiding the button is simpler than guarding inside `onClick`. A hidden button cannot be clicked, the click branch stays as it is, and the back control still reaches `finish()`.

The intent-null case needs its own check. If there is no intent, `loadIntentData` never assigns `shareId`, so it stays 0 rather than -1. A test on `shareId` alone would show the button with id 0. Requiring `intent != null` hides it in that case too. The header comment says the main button always opens the share screen, which stops being true, so it has to describe when the button is shown. A test should check that the button is visible for shareId 42 with no extra. It should also check that the button is hidden when the shareId is missing, and hidden when "shareEnabled" is false.

Examples: with shareId 42 and no extra, the button shows both before and after, and tapping it still shares id 42. With no shareId, the button shows today and shares -1; afterwards it is hidden. With shareId 42 and "shareEnabled" false, the button shows today; afterwards it is hidden and only back remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a "publish succeeded" screen on the payment-result layout, using the title, shareId and
  * shareSummary passed in the intent. loadIntentData must run before initViews, which reads the
- * title. The main button opens PostTradeDynamicActivity with shareType 8 and the same data, and
- * both the button and the back control then close this screen.
+ * title and shareId. The main button opens PostTradeDynamicActivity with shareType 8 and the same
+ * data, and both the button and the back control then close this screen. The main button is shown
+ * only when a shareId was passed and the optional boolean extra "shareEnabled" (default true) is
+ * not false; otherwise only the back control remains.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -57,6 +59,12 @@
         }
         binding.btnSeekBuy.setText("分享至考友圈");
         binding.btnSeekBuy.setOnClickListener(this);
+        // Sharing needs a real shareId, and a caller can switch it off with "shareEnabled";
+        // either way the button is hidden and only the back control closes the screen.
+        Intent intent = getIntent();
+        boolean shareEnabled = intent != null && shareId != -1
+                && intent.getBooleanExtra("shareEnabled", true);
+        binding.btnSeekBuy.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
         binding.login1Back.setOnClickListener(this);
     }
 
